The multi-card repeats the first entry's thumbnail in every slot that has no entry of its own, so a card with two entries shows the first image five times. The holder should offer a way to leave such slots blank and clear any stale image there. The current behaviour stays the default.

Today the holder binds a thumbnail for each slot. For a slot past the end of the list, `data` is null and the URL is taken from `defultThumnailUrl`, which is entry 0's thumbnail. A card with few entries therefore shows duplicates of the first image. When the list is null or empty, both URLs are empty and no request starts, so the ImageView keeps whatever an earlier bind loaded into it. There is no way for a screen to ask for empty slots instead.

I want an opt-out rather than a behaviour change, because the fallback is deliberate and other screens probably rely on a full grid. A boolean field `fillEmptySlotsWithDefault` defaults to true and has a public setter. Only the null-entry branch of `bindThumbnail` consults it. An entry whose own URL is empty still falls back to entry 0, since that entry exists and a blank there would look broken. I considered hiding the whole `thumbnailLayout`, but that would change the grid geometry the width calculation assumes. Clearing the image keeps every slot square.

When the option is off and a slot has no entry, I call `Glide.clear(thumbnailView)` so a pending request from a previous bind cannot land later. This probably works because `RetryImageTarget` is a view target that records its request on the view. I also set the drawable to null and hide the loading bar and reload view, if present, so no spinner or retry text is left over, and then return. The comment above the URL choice must now say that the null-entry fallback depends on the option.

Take a list of two entries. Today layouts 3 to 6 load entry 0's URL. With the option off, layouts 1 and 2 load entries 0 and 1, and layouts 3 to 6 are cleared and left blank. With a null list and the option off, all six slots are cleared instead of keeping old images. A test should pin down that the default still fills slots 3 to 6 with entry 0's URL, that an entry with an empty URL still falls back, and that slots without an entry start no load once the option is off.

@@ -57,6 +57,16 @@
 
     private DynamicCommentHolder dynamicCommentHolder = null;
 
+    /**
+     * When true (the default), a slot with no entry of its own shows the first entry's
+     * thumbnail. When false, such a slot is cleared and left blank.
+     */
+    private boolean fillEmptySlotsWithDefault = true;
+
+    public void setFillEmptySlotsWithDefault(boolean fillEmptySlotsWithDefault) {
+        this.fillEmptySlotsWithDefault = fillEmptySlotsWithDefault;
+    }
+
     private Context context;
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -161,12 +171,25 @@
 
                 String url;
 
-                // The entry's own URL comes first. A null entry, or an entry with an empty URL,
-                // falls back to the first entry's URL.
+                // The entry's own URL comes first. An entry with an empty URL falls back to the
+                // first entry's URL, and so does a null entry unless fillEmptySlotsWithDefault is
+                // false.
                 if (data != null) {
                     url = data.thumbnailUrl;
+                } else if (fillEmptySlotsWithDefault) {
+                    url = defultThumnailUrl;
                 } else {
-                    url = defultThumnailUrl;
+                    // No entry for this slot: drop any pending load and any image left from an
+                    // earlier bind, then leave the slot blank.
+                    Glide.clear(thumbnailView);
+                    thumbnailView.setImageDrawable(null);
+                    if (loadingBar != null) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                    if (reloadView != null) {
+                        reloadView.setVisibility(View.GONE);
+                    }
+                    return;
                 }
                 if( TextUtils.isEmpty(url) ){
                     if( !TextUtils.isEmpty(defultThumnailUrl)){
